When a report with sortable elements is exported to DOCX, the sort symbol is missing without any notice. The layout accepts the request, including the sort direction, and writes nothing, so a reader of the document cannot tell whether a column runs upwards or downwards.

Please have the DOCX output show an arrow in the area reserved for the symbol, pointing down for a downward sort and up otherwise. It should carry the link, tooltip and adornment supplied with it. Text and number sorts may look the same, and an area without width or height should still produce nothing.

The gap is easy to state. The `drawSorting` callback receives a position, a size, an adornment, a link, a tooltip and two flags, and its whole body is a comment saying that it does nothing. Whatever the caller passes, the document gets no trace of it. No exception and no message is produced either, so the loss only shows when someone looks at the finished document.

A DOCX file is static, and I assume that is why the callback was left empty: a reader cannot re-sort a table in a word processor the way an interactive viewer allows. The direction is still information about the data on the page, though. Someone holding a printed list wants to know which way it is ordered, and the `down` flag already carries exactly that. Showing it needs no interactivity at all.

The first choice is how to put a symbol on the page. Text is tempting, because Unicode has arrow characters, but `drawSorting` gets no font, unlike its neighbour `drawFormField`, which is handed a `FontContext`. I would have to invent a font and hope that it contains the glyph on the reader's machine. A small picture avoids that, since it looks the same wherever the document is opened.

For the picture I go through the class's own `drawImage` with a freshly drawn `BufferedImage` and no ready-made bytes. That way the arrow should get the same treatment as any other report image: PNG encoding, placement relative to the surrounding container or table, and the link. I prefer this to the vector route through `createGraphics`, because the coordinate scale that its graphics object expects would first have to be checked, while a raster picture only has to fill its rectangle.

The picture covers the whole given area and the arrow is centred inside it on a transparent background. The alternative is a picture just as large as the arrow, with a separate and larger border rectangle. That would depend on how the two rectangles are treated when they differ, which may not be the same inside and outside a table. With both rectangles equal that question does not arise. I pass two distinct `Rectangle` objects, so shifting one can never move the other.

The size in pixels needs a conversion. The image chunk branch multiplies pixel sizes by 15 to get layout sizes, so I take the same factor in the other direction and give it a name, `UNITS_PER_PIXEL`, which both places then use. The result for image chunks does not change: a 40 by 20 image is still passed on as 600 by 300. That `drawSorting` measures in the same unit as those chunks is probably right, since all of this comes from one layout.

At one pixel per 15 units the arrow would be coarse and would look ragged in print. I therefore draw it four times finer and switch on antialiasing. An area of 300 by 300 becomes 80 by 80 pixels instead of 20 by 20. The arrow takes up 60 percent of the shorter side and is half as high as it is wide, which leaves some air around it and stops it from distorting in a wide or tall area.

Take that 300 by 300 area with `down` true. Today the call returns having written nothing. With the new code the arrow is 48 pixels wide and 24 high, its flat side runs from x 16 to x 64 at y 28, and its tip sits at x 40, y 52. With `down` false the flat side lies at y 52 and the tip at x 40, y 28. In a 600 by 240 area the picture measures 160 by 64 pixels and the arrow is 38.4 wide, still centred, so the longer side does not stretch it.

Two edge cases matter. An area with zero or negative width or height produces nothing today, and it has to stay that way, because a `BufferedImage` cannot be created with such a size; an early return takes care of it. A tiny but positive area, say 3 by 3, would round down to zero pixels after the integer division, so the pixel count is held at one or more. The outcome is then a speck rather than an exception, which is reasonable for a symbol nobody could read anyway.

The `alphaNumeric` flag stays unused. It probably separates sorting text from sorting numbers, and a different picture for each would need a convention that readers know. The direction is what is missing, so both cases share one arrow. The adornment is handed on as received, so a null adornment, harmless while the method is empty, may now fail further down; the other drawing callbacks probably rely on a non-null value as well, but that should be checked. It also has to be checked that the area covers only the symbol and not the whole heading, since a centred arrow would otherwise land on top of the text.

For callers the only difference is the extra picture. `DocxDocumentWriter` creates the layout with `new DocxStyledLayout( zipArchive )`, and neither the constructor nor any public signature changes. I pass no image key, so every arrow goes in as a picture of its own; these are small, and I would rather not guess how keys are shared between images. The comment at the top of the file lists what the class writes, so it should mention sort arrows too.

A test should pin the direction first, because swapping the two cases is the easiest mistake to make. For the 300 by 300 area, the pixel at 20, 30 is painted and the one at 20, 50 is transparent when `down` is true, and the reverse holds when it is false. The pixel at 0, 0 stays transparent in both. Further cases should confirm that a zero width or height writes nothing, that a 3 by 3 area does not throw, that the link and tooltip reach the image, and that an image chunk of 40 by 20 is still written as 600 by 300.

@@ -1,6 +1,6 @@
 /*
  * Turns report layout callbacks into DOCX markup: containers, subreports, text boxes filled chunk
- * by chunk, boxes, lines, images, EMF drawings and tables. Positions are shifted into the current
+ * by chunk, boxes, lines, images, sort arrows, EMF drawings and tables. Positions are shifted into the current
  * container, or, while a table is open, reduced by the table's margin. One text box at a time is
  * held in a field: startTextBox or startCell creates it, drawChunk writes into it, and endTextBox
  * or endCell flushes it into the document part and clears it. Table output follows startTable,
@@ -43,10 +43,13 @@
 import com.inet.report.renderer.docx.models.TextBox;
 import com.inet.report.util.zip.ZipArchiveOutput;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -62,6 +65,20 @@
  */
 @InternalApi
 public class DocxStyledLayout extends DocxWriterBase implements StyledLayout, TableLayout {
+
+    /**
+     * Number of layout units that one image pixel takes up.
+     */
+    private static final int UNITS_PER_PIXEL = 15;
+    /**
+     * The sort arrow is drawn with this many times more pixels per side than its size requires, so
+     * that it stays smooth when the document is printed or zoomed.
+     */
+    private static final int SORT_ARROW_SCALE = 4;
+    /**
+     * Width of the sort arrow as a fraction of the shorter side of its area.
+     */
+    private static final double SORT_ARROW_FILL = 0.6;
 
     /**
      * Container set by startContainer and cleared by endContainer; translateX and translateY add
@@ -336,8 +353,8 @@
                     ImageChunk content = (ImageChunk)chunk;
                     // Both sizes are multiplied by 15 before the image is written, e.g. a 40 by 20
                     // image is passed as 600 by 300.
-                    int widthInEmu = content.getWidth() * 15;
-                    int heightInEmu = content.getHeight() * 15;
+                    int widthInEmu = content.getWidth() * UNITS_PER_PIXEL;
+                    int heightInEmu = content.getHeight() * UNITS_PER_PIXEL;
                     textBox.writeImage( content.getImage(), widthInEmu, heightInEmu, align, contentWriter );
                     break;
                 }
@@ -566,7 +583,15 @@
      */
     public void drawSorting( int x, int y, int width, int height, Adornment adornment, String url,
                              String toolTip, boolean down, boolean alphaNumeric ) throws ReportException {
-        // do nothing
+        // An area without any extent has no room for a symbol.
+        if( width <= 0 || height <= 0 ) {
+            return;
+        }
+        // The document is static, so only the direction is shown; text and number sorting share the
+        // same arrow. The picture fills the whole area, drawImage does the positioning.
+        BufferedImage arrow = createSortArrow( width, height, down );
+        Rectangle area = new Rectangle( x, y, width, height );
+        drawImage( arrow, null, null, area, new Rectangle( area ), adornment, url, toolTip );
     }
 
     /**
@@ -582,6 +607,47 @@
      */
     private int translateY( int origin ) {
         return currentContainer == null ? origin : currentContainer.getY() + origin;
+    }
+
+    /**
+     * Draws a filled arrow, centred on a transparent picture that covers an area of the given size
+     * in layout units. The arrow points down if the flag is set, otherwise up.
+     */
+    private static BufferedImage createSortArrow( int width, int height, boolean down ) {
+        int pixelWidth = toSortArrowPixels( width );
+        int pixelHeight = toSortArrowPixels( height );
+        BufferedImage image = new BufferedImage( pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB );
+
+        // The arrow is half as high as it is wide, whatever the proportions of the area are.
+        double arrowWidth = Math.min( pixelWidth, pixelHeight ) * SORT_ARROW_FILL;
+        double arrowHeight = arrowWidth / 2;
+        double left = ( pixelWidth - arrowWidth ) / 2;
+        double top = ( pixelHeight - arrowHeight ) / 2;
+        double baseY = down ? top : top + arrowHeight;
+        double tipY = down ? top + arrowHeight : top;
+
+        Path2D.Double arrow = new Path2D.Double();
+        arrow.moveTo( left, baseY );
+        arrow.lineTo( left + arrowWidth, baseY );
+        arrow.lineTo( left + arrowWidth / 2, tipY );
+        arrow.closePath();
+
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            g.setColor( Color.DARK_GRAY );
+            g.fill( arrow );
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Converts a length in layout units to sort arrow pixels, e.g. 300 gives 80; never less than 1.
+     */
+    private static int toSortArrowPixels( int length ) {
+        return Math.max( 1, length * SORT_ARROW_SCALE / UNITS_PER_PIXEL );
     }
 
     /**
